The compact slab piston charges its 35 FE when the extend is queued, not when the push happens. So energy is lost when the extend is later abandoned: power drops before the event runs, or the structure can no longer be pushed. A piston that gets several neighbour updates before its queued event runs is also charged once per update, though it pushes only once. Energy should be taken exactly once, only when an extend actually moves its blocks. One successful extend from a 200 FE store should still leave 165.

Today the whole energy transaction sits in checkIfExtend. When the piston is powered and not extended, the method builds a HeavyPistonStructureResolver. If that resolves, it looks up the CompactSlabPistonBlockEntity. If the entity holds at least ENERGY_PER_PUSH, it calls consumeEnergy and then queues block event 0. The push itself happens later, in triggerEvent, when the queued event is processed. Between those two moments the world can change, and triggerEvent has several ways to give up without doing anything.

The first way is the server-side power recheck in triggerEvent: if the signal is gone when event 0 arrives, it returns false. The second is the moveBlocks call: if the structure no longer resolves, it returns false, and the comment there openly says the energy was already spent in checkIfExtend. In both cases the player has paid 35 FE for nothing.

The third problem is worse because it needs no change in the world at all. checkIfExtend is reached from setPlacedBy and neighborChanged, and it only looks at the FACING and EXTENDED properties of the state. EXTENDED stays false until triggerEvent runs, so every neighbour update that lands before the queued event is processed passes the same test again. Each one resolves, finds enough energy, consumes 35 and queues another event 0. The level probably folds identical block events together, but even if it does, the charges are not folded. Placing the piston next to a powered source, or a dust line that updates it more than once in a tick, can therefore drain several pushes' worth for one push.

A concrete case: with 200 FE stored, suppose three neighbour updates reach the piston before its block event runs. Under the present lines each update spends 35, leaving 200 − 105 = 95, and the piston extends once. With the charge moved to the push, the three updates only check the store, and the single extend leaves 200 − 35 = 165. Another case: with exactly 35 FE stored, power is cut before the event runs. Today the store ends at 0 with no movement. Afterwards it stays at 35 and is still able to pay for the next push.

The fix I want is to separate the check from the payment. checkIfExtend keeps its job as a gate: it still queues event 0 only when the resolver succeeds and the piston holds at least ENERGY_PER_PUSH, so an unpowered or empty piston still never queues an extend. The onPlace path keeps its guarantee too: with no block entity there is nothing that holds energy, so the gate never opens from there. The payment moves into triggerEvent, after moveBlocks has returned true on the server. That is the only point where a push has provably happened.

I considered a simpler alternative the code seems to invite. checkIfExtend could keep charging, and triggerEvent could refund on the abandon paths. But that fixes only the first two problems. The repeated charges from several neighbour updates would still happen, and every future early return in triggerEvent would need a matching refund. I also considered marking a pending extend on the block entity to stop repeated queuing. That would add state to the block entity and to whatever it stores, which I do not want to touch. Paying at the moment of the push needs neither.

Because both places now ask the same question, I want a small private helper. It returns the CompactSlabPistonBlockEntity when that entity holds at least ENERGY_PER_PUSH, and null otherwise, including when no block entity is present. checkIfExtend uses it as a yes/no test combined with the resolver result. Because of short-circuiting, the energy lookup still happens only after the resolver succeeds, as the current comment promises. triggerEvent keeps the returned entity so it can call consumeEnergy on it after the move.

In triggerEvent, the server block gains an extend branch after the existing power rechecks. If the state it is handed is already EXTENDED, an extend event has nothing left to do, and it returns false rather than trying to push again. Otherwise it fetches the charged entity and returns false if there is none. That covers the rare case where the store no longer covers a push by the time the event runs. Returning false on the server also means the event is probably not sent on to clients, which matches how the existing power recheck already behaves.

On the client, triggerEvent still runs moveBlocks for the visual move, exactly as now. The payer variable stays null there, so consumeEnergy is guarded by a null check and the client never touches the stored value. The server alone does the accounting, which fits getTicker already keeping serverTick off the client.

The retract path is untouched. The comment in checkIfExtend that retracting needs neither energy nor a resolver check stays true, and so does the branch where a retract arriving under restored power only marks the piston extended. The consumeEnergy call goes right after the successful moveBlocks and before the setBlock that flags the piston extended. moveBlocks never writes to the piston's own position when extending, and the later setBlock only changes properties of the same block, so the block entity I hold is still the live one.

Several comments become false and need mending. The file header says triggerEvent rechecks power; it will now also recheck energy for an extend and take the energy only after the move. The ENERGY_PER_PUSH javadoc says the energy is spent when an extend event is queued; that is exactly what changes. Its arithmetic about a 200 FE refill paying for five pushes and leaving 25 still holds. The onPlace comment says checkIfExtend cannot spend energy there; the accurate wording now is that it finds no stored energy. The comment in checkIfExtend about spending ENERGY_PER_PUSH goes. So does the comment at the id 0 branch about energy already spent; it is replaced by one saying the push is paid only here.

One difference a caller can notice is timing. Until now the store dropped as soon as the neighbour update was handled. Now it drops when the block event runs, which is probably the end of the same tick. The existing expectation that one extend from a 200 FE store leaves 200 minus ENERGY_PER_PUSH still holds, provided the energy is read after block events have run. That is how an assertion made after EXTENDED becomes true would naturally read it.

Tests should pin the new behaviour down. A powered piston with 200 FE that is given several neighbour updates before events run should extend once and end at 165. A piston whose power is removed after queuing should keep its full store. A piston whose path becomes blocked between queuing and the event should not extend and should not lose energy. And a piston holding less than 35 FE should neither queue nor move, as today.

@@ -1,8 +1,9 @@
 /*
  * A compact half-slab piston that pushes up to MAX_PUSH_DEPTH blocks when it is powered and spends
  * stored energy from its CompactSlabPistonBlockEntity on each push. Redstone changes around it
- * call checkIfExtend, which queues block event 0 or 1. triggerEvent rechecks power and then calls
- * moveBlocks, which turns pushed blocks and the head into moving-piston block entities and drops
+ * call checkIfExtend, which queues block event 0 or 1. triggerEvent rechecks power (and, for an
+ * extend, energy) and then calls moveBlocks; the energy is taken only once that move succeeds.
+ * moveBlocks turns pushed blocks and the head into moving-piston block entities and drops
  * any blocks it destroys. The block state carries FACING, EXTENDED and TOP_SLAB. A smooth stone
  * slab can be fitted or removed by hand, and redstone dust used on the block refills its energy.
  */
@@ -66,8 +67,8 @@
 	public static final BooleanProperty TOP_SLAB;
 
 	/**
-	 * Spent when an extend event is queued; a 200 FE refill, if fully accepted, pays for five
-	 * pushes and leaves 25.
+	 * Spent once for each extend that actually moves its blocks, never when the event is only
+	 * queued; a 200 FE refill, if fully accepted, pays for five pushes and leaves 25.
 	 */
 	public static final int ENERGY_PER_PUSH = 35;
 	/**
@@ -156,8 +157,8 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// Runs only when a different block is replaced. With no block entity present,
-		// checkIfExtend can still queue a retract but cannot spend energy, so it never queues an
-		// extend from here.
+		// checkIfExtend can still queue a retract but finds no stored energy, so it never queues
+		// an extend from here.
 		if (!oldState.is(state.getBlock()) && !level.isClientSide()) {
 			if (level.getBlockEntity(pos) == null) {
 				this.checkIfExtend(level, pos, state);
@@ -246,24 +247,31 @@
 
 		if (hasSignal && !isExtended) {
 			// A resolver run here means an extend event is queued only when the push can succeed, and
-			// only while the piston holds ENERGY_PER_PUSH, which it spends.
+			// only while the piston holds ENERGY_PER_PUSH. Nothing is spent yet: triggerEvent pays
+			// for the push once the blocks have actually moved, so repeated neighbour updates before
+			// the event runs cannot charge more than once.
 			HeavyPistonStructureResolver resolver = new HeavyPistonStructureResolver(level, pos, direction, true, MAX_PUSH_DEPTH, false);
-			// Energy is checked only after the resolver succeeds, so a blocked push costs nothing.
-			// If either check fails, nothing is queued until a later neighbour update or placement
-			// runs this check again.
-			if (resolver.resolve()) {
-				BlockEntity be = level.getBlockEntity(pos);
-				if (be instanceof CompactSlabPistonBlockEntity pistonBe) {
-					if (pistonBe.getEnergy() >= ENERGY_PER_PUSH) {
-						pistonBe.consumeEnergy(ENERGY_PER_PUSH);
-						level.blockEvent(pos, this, 0, direction.get3DDataValue());
-					}
-				}
+			// Energy is checked only after the resolver succeeds. If either check fails, nothing is
+			// queued until a later neighbour update or placement runs this check again.
+			if (resolver.resolve() && this.findChargedEntity(level, pos) != null) {
+				level.blockEvent(pos, this, 0, direction.get3DDataValue());
 			}
 		} else if (!hasSignal && isExtended) {
 			// Retracting needs neither energy nor a resolver check.
 			level.blockEvent(pos, this, 1, direction.get3DDataValue());
 		}
+	}
+
+	/**
+	 * Returns the piston's block entity when it holds at least ENERGY_PER_PUSH, or null when it
+	 * holds less or no block entity is present. Nothing is spent here.
+	 */
+	private CompactSlabPistonBlockEntity findChargedEntity(Level level, BlockPos pos) {
+		BlockEntity be = level.getBlockEntity(pos);
+		if (be instanceof CompactSlabPistonBlockEntity pistonBe && pistonBe.getEnergy() >= ENERGY_PER_PUSH) {
+			return pistonBe;
+		}
+		return null;
 	}
 
 	/**
@@ -292,10 +300,13 @@
 	/**
 	 * Handles event id 0 (extend) and id 1 (retract), each queued with the facing as its
 	 * parameter. On the server, power is checked again first, because it may have changed since
-	 * the event was queued.
+	 * the event was queued; an extend also checks again that the piston is not yet extended and
+	 * still holds ENERGY_PER_PUSH, which it spends only after the blocks have moved.
 	 */
 	protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
 		Direction direction = state.getValue(FACING);
+		// Set on the server for an extend; the push is paid from it only once the blocks have moved.
+		CompactSlabPistonBlockEntity payer = null;
 
 		if (!level.isClientSide()) {
 			boolean hasSignal = this.getNeighborSignal(level, pos, direction);
@@ -308,13 +319,28 @@
 			if (!hasSignal && id == 0) {
 				return false;
 			}
+			if (id == 0) {
+				// An extend reaching a piston that is already extended has nothing left to push and
+				// is not charged again.
+				if (state.getValue(EXTENDED)) {
+					return false;
+				}
+				payer = this.findChargedEntity(level, pos);
+				if (payer == null) {
+					return false;
+				}
+			}
 		}
 
 		if (id == 0) {
-			// If the structure can no longer be pushed, the extend is abandoned; its energy was
-			// already spent in checkIfExtend.
+			// If the structure can no longer be pushed, the extend is abandoned and nothing is
+			// spent.
 			if (!this.moveBlocks(level, pos, direction, true)) {
 				return false;
+			}
+			// The push is paid only here, after it has happened, and only on the server.
+			if (payer != null) {
+				payer.consumeEnergy(ENERGY_PER_PUSH);
 			}
 			level.setBlock(pos, state.setValue(EXTENDED, true), 67);
 			level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5F, 1.2F);
